Trimming a clip on the preview screen cannot be taken back. Each drag of the sound crop handles cuts the selected clip on the timeline straight away. The only way back is to drag the handle back by eye, and restoring audio at the start is limited to what was trimmed. Users need to undo the last trims of the selected clip and redo them exactly. The screen hosting the preview also needs to know when undo or redo is available, so it can show or enable those controls.

A failed restore at the clip's start should also not leave the clip shifted on the timeline.

Today every trim goes through handleCutEventVideo, which the sound crop view's cutResult callback reaches with tag 0 mapped to action 1 (start edge) and anything else mapped to -1 (end edge). A positive cutTimeMs removes audio, a negative one restores audio, and a negative amount is clamped to the trimIn or trimOut that the asset still has on that side. On success the method reloads both crop views and moves the shared playhead to the edited edge. Nothing about the trim is kept afterwards: isCutSuccess and isCutSuccessEnd are reset at the end of their blocks, and the amount that was applied exists only as a local. So the screen has no memory of what the user did to the clip.

The inverse of any trim is already expressible with the same method. Cutting the same edge by the opposite amount reverses it. Suppose a start trim of 500 ms on a clip with trimIn 0 is applied. The clip then has trimIn of at least 500, and a start cut of -500 passes the clamp, because 500 is not greater than the trimIn. That puts the audio back. The other direction works too. With trimIn 300 ms, a start cut of -500 is clamped to -300, so the applied amount is -300, and the reverse is a start cut of +300. The important detail is that the clamp reassigns the cutTimeMs parameter. By the time the success blocks run, cutTimeMs holds the amount that was really applied, not the amount the crop view asked for. That is the value worth recording.

I therefore want a small history of applied trims, newest first, built on two ArrayDeque stacks: one for undo and one for redo. Each record holds the asset as an HAEAudioAsset (so I can ask for its UUID the same way the file already does), the applied cutTimeMs, the action and the position argument. Undo replays the newest record with the negated amount and moves it to the redo stack. Redo replays it with the original amount and moves it back. A fresh trim from the crop view empties the redo stack, which is the usual rule: once the user branches, the old future no longer applies. The undo stack is capped by a constant, and pushing past it drops the oldest entry, so a long editing session does not grow it without bound.

Recording happens inside the two success blocks of handleCutEventVideo, just before the flags are reset, through one helper. That helper has to tell apart a user trim from a replayed one. Otherwise an undo would push its own inverse onto the undo stack and the user could never step back twice. A boolean set around the replay does this. While it is true, the helper records nothing and only notes that the replay succeeded in a second flag, which the replay method reads after the call returns. I considered changing handleCutEventVideo to return a boolean. That would compile for callers that ignore it, but it would change a public signature for a purely internal need. The flag keeps the public method exactly as it is.

The replay itself calls handleCutEventVideo rather than duplicating the cut logic. That way an undone trim goes through the same clamp, the same move-before-restore dance and the same refresh of crop views, duration and playhead as a user trim. If undo did its own cutAsset call, it would skip updateDuration and setCurrentTime and leave the ruler and play control stale. Because handleCutEventVideo reads AudioManager.getInstance().getEditor().getTimeLine() without a check, the replay first makes sure an editor exists.

The history only makes sense for one clip. The selected-UUID observer in initEvent is the point where the selection changes. It fires for a user pick, for getMainLaneAssetChanged, and from handleCutEventAudio after an import selects the new asset. Once the empty and "null" UUIDs have been filtered out, I compare the UUID with the asset of the newest record on either stack and discard the whole history when they differ. A later trim also checks the asset it is given against the history before recording. This matters because the crop view hands its own retAsset to the callback, and I would rather not trust that it always matches the selection.

A replay can fail: the editor may reject a cut, or the timeline may have changed under the clip in some way the history does not know about. In that case I discard the entire history and return false instead of leaving a record that will fail forever. After a failure, the records can no longer be trusted to describe the clip. undoLastTrim and redoLastTrim both return whether they did anything. canUndoTrim and canRedoTrim answer the question directly.

For the hosting screen, a small listener interface reports canUndo and canRedo whenever either changes: after a record, an undo, a redo or a clear. Setting the listener immediately reports the current state, so a button bound late does not show stale enablement. The activity creates this fragment itself and already calls setSeekBarProgress and importIntegration on it. It is the natural owner of undo and redo buttons and can call the new public methods the same way. onDestroy clears both stacks and drops the listener, so the fragment does not keep assets or an activity callback alive after it is gone.

Undo of a start trim always takes the restore path, and that path exposes an existing weakness. With action 1 and a negative cutTimeMs, the asset is first moved to -cutTimeMs on its lane, and then cutAsset runs. If cutAsset returns false, isCutSuccess is false, the block that moves the asset back to 0 never runs, and the clip stays at the temporary position on the timeline. isMoveSuccess is left true as well. Today that happens only on a rare user restore. With undo, every start undo goes through it, so I move the asset back to 0 right after a failed TRIM_IN cut whenever the earlier move succeeded, and reset isMoveSuccess. A successful cut still reaches the existing success block untouched.

Other behaviour stays as it is. The crop view callback still maps tags to actions the same way. A zero cut still returns at once. The clamp, the success refreshes and the end-trim path are unchanged apart from the recording call. handleCutEventVideo keeps its signature, and importIntegration and setSeekBarProgress are untouched, so the activity's existing calls behave exactly as before.

Two worked cases follow. First, a start trim of 500 ms then undo. Today the 500 ms stays cut. With the history, the trim is recorded as (500, action 1). Undo calls handleCutEventVideo with -500, which moves the clip to 500, restores 500 ms with TRIM_IN, moves the clip back to 0 and puts the playhead at the clip's start. canUndo becomes false and canRedo true, and redo cuts 500 again. Second, a restore request of -500 on a clip with trimIn 300. It is recorded as -300, because the clamp ran first, and undo cuts exactly 300, not 500.

Tests should pin down several things. The recorded amount is the clamped one. Undo followed by redo returns the asset to the same trimIn and trimOut. A new trim after an undo empties redo. Selecting another clip clears both stacks and notifies the listener. Replays never add records of their own. The history never exceeds the cap. A rejected replay clears the history and returns false. Finally, a failed TRIM_IN after the temporary move leaves the asset at position 0.

@@ -6,7 +6,8 @@
  * refreshes the shared view models and starts a task that feeds volume samples to a crop view.
  * mVideoDuration, set by the duration observer, drives every conversion between scroll pixels and
  * milliseconds. isScrollView gates touch scrolling and is changed only by setScrollView and
- * setScrollViewNew.
+ * setScrollViewNew. Each successful trim made through the sound crop view is recorded for the
+ * selected clip, so the last trims can be undone and redone until another clip is selected.
  */
 package com.quarivia.dou.android.ui.mediaeditor.trackview.fragment;
 
@@ -49,7 +50,9 @@
 import com.quarivia.dou.android.view.ObservableScrollView;
 import com.quarivia.dou.android.view.ScrollViewListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +120,51 @@
      * setScrollViewNew stores 1.
      */
     private int isScrollView = -1;
+
+    /**
+     * Most trims kept for undo; the oldest record is dropped once the limit is reached.
+     */
+    private static final int MAX_TRIM_HISTORY = 20;
+
+    /**
+     * Trims applied to the selected clip, newest first. Undone trims move to trimRedoStack, and a
+     * new trim from the crop view empties trimRedoStack.
+     */
+    private final Deque<TrimRecord> trimUndoStack = new ArrayDeque<>();
+    private final Deque<TrimRecord> trimRedoStack = new ArrayDeque<>();
+    /**
+     * True while an undo or redo replays a trim, so the replay is not recorded as a new trim.
+     */
+    private boolean isReplayingTrim = false;
+    /**
+     * Set by a replay that the editor accepted; read by replayTrim after the call returns.
+     */
+    private boolean isTrimReplayApplied = false;
+    private OnTrimHistoryChangeListener trimHistoryChangeListener;
+
+    /**
+     * Notified whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnTrimHistoryChangeListener {
+        void onTrimHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One applied trim: the amount actually cut after clamping and the edge it was cut at.
+     */
+    private static final class TrimRecord {
+        private final HAEAudioAsset asset;
+        private final long cutTimeMs;
+        private final int action;
+        private final int position;
+
+        private TrimRecord(HAEAudioAsset asset, long cutTimeMs, int action, int position) {
+            this.asset = asset;
+            this.cutTimeMs = cutTimeMs;
+            this.action = action;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +290,8 @@
                     if (uuid == null || uuid.equals("") || uuid.equals("null")) {
                         return;
                     }
+                    // The trim history belongs to one clip; selecting another clip discards it.
+                    clearTrimHistoryIfNotFor(uuid);
                     HAEAsset selectedAsset = null;
                     // With no selected asset, text, template, sticker or trailer editing keeps the
                     // current menu; otherwise the second-level menu is shown.
@@ -347,7 +397,9 @@
     /**
      * Trims the selected audio asset at one edge: a positive cutTimeMs removes audio, a negative
      * one restores previously trimmed audio, and 0 does nothing. On success it reloads both crop
-     * views and moves the shared playhead to the edited edge.
+     * views and moves the shared playhead to the edited edge. Each successful trim is recorded,
+     * with the amount actually applied after clamping, so undoLastTrim can reverse it; trims
+     * replayed by undo or redo are not recorded again.
      */
     public void handleCutEventVideo(int position, HAEAsset selectedAsset, long cutTimeMs, int action) {
         if (cutTimeMs == 0) {
@@ -374,6 +426,12 @@
                 isMoveSuccess = timeline.moveAssetPosition(HAELane.HAELaneType.AUDIO, selectedAsset.getLaneIndex(), selectedAsset.getIndex(), selectedAsset.getLaneIndex(), -cutTimeMs);
             }
             isCutSuccess = lanecut.cutAsset(audioAsset.getIndex(), cutTimeMs, HAELane.HAETrimType.TRIM_IN);
+            // A failed restore at the start would leave the asset at the temporary position, so it
+            // is put back at 0 right away.
+            if (!isCutSuccess && isMoveSuccess) {
+                timeline.moveAssetPosition(HAELane.HAELaneType.AUDIO, selectedAsset.getLaneIndex(), selectedAsset.getIndex(), selectedAsset.getLaneIndex(), 0L);
+                isMoveSuccess = false;
+            }
         } else {
             isCutSuccessEnd = lanecut.cutAsset(audioAsset.getIndex(), cutTimeMs, HAELane.HAETrimType.TRIM_OUT);
         }
@@ -387,6 +445,7 @@
             mSoundCropView.setAsset(selectedAsset, selectedAsset.getDuration());
             mSoundCropView.setAssetut(true);
             mVideoCropView.setAsset(selectedAsset, selectedAsset.getDuration());
+            onTrimApplied(audioAsset, cutTimeMs, action, position);
             isCutSuccess = false;
             isMoveSuccess = false;
         }
@@ -398,7 +457,122 @@
             mSoundCropView.setAsset(selectedAsset, selectedAsset.getDuration());
             mSoundCropView.setAssetut(true);
             mVideoCropView.setAsset(selectedAsset, selectedAsset.getDuration());
+            onTrimApplied(audioAsset, cutTimeMs, action, position);
             isCutSuccessEnd = false;
+        }
+    }
+
+    /**
+     * Reverses the newest recorded trim of the selected clip by cutting the same edge by the
+     * opposite amount. Returns false when there is nothing to undo or the editor rejects the trim;
+     * a rejected trim discards the whole history, since the clip no longer matches it.
+     */
+    public boolean undoLastTrim() {
+        TrimRecord record = trimUndoStack.peekFirst();
+        if (record == null) {
+            return false;
+        }
+        if (!replayTrim(record, -record.cutTimeMs)) {
+            clearTrimHistory();
+            return false;
+        }
+        trimUndoStack.pollFirst();
+        trimRedoStack.push(record);
+        notifyTrimHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies the newest undone trim again. Returns false when there is nothing to redo or the
+     * editor rejects the trim, which also discards the history.
+     */
+    public boolean redoLastTrim() {
+        TrimRecord record = trimRedoStack.peekFirst();
+        if (record == null) {
+            return false;
+        }
+        if (!replayTrim(record, record.cutTimeMs)) {
+            clearTrimHistory();
+            return false;
+        }
+        trimRedoStack.pollFirst();
+        pushTrimRecord(record);
+        notifyTrimHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndoTrim() {
+        return !trimUndoStack.isEmpty();
+    }
+
+    public boolean canRedoTrim() {
+        return !trimRedoStack.isEmpty();
+    }
+
+    /**
+     * Sets the listener and reports the current undo and redo availability to it at once.
+     */
+    public void setOnTrimHistoryChangeListener(OnTrimHistoryChangeListener listener) {
+        trimHistoryChangeListener = listener;
+        notifyTrimHistoryChanged();
+    }
+
+    private boolean replayTrim(TrimRecord record, long cutTimeMs) {
+        // handleCutEventVideo reads the timeline from the editor without a check.
+        if (AudioManager.getInstance().getEditor() == null) {
+            return false;
+        }
+        isReplayingTrim = true;
+        isTrimReplayApplied = false;
+        try {
+            handleCutEventVideo(record.position, record.asset, cutTimeMs, record.action);
+        } finally {
+            isReplayingTrim = false;
+        }
+        return isTrimReplayApplied;
+    }
+
+    private void onTrimApplied(HAEAudioAsset asset, long cutTimeMs, int action, int position) {
+        if (isReplayingTrim) {
+            isTrimReplayApplied = true;
+            return;
+        }
+        clearTrimHistoryIfNotFor(asset.getUuid());
+        pushTrimRecord(new TrimRecord(asset, cutTimeMs, action, position));
+        trimRedoStack.clear();
+        notifyTrimHistoryChanged();
+    }
+
+    private void pushTrimRecord(TrimRecord record) {
+        trimUndoStack.push(record);
+        while (trimUndoStack.size() > MAX_TRIM_HISTORY) {
+            trimUndoStack.pollLast();
+        }
+    }
+
+    private void clearTrimHistoryIfNotFor(String uuid) {
+        TrimRecord latest = trimUndoStack.peekFirst();
+        if (latest == null) {
+            latest = trimRedoStack.peekFirst();
+        }
+        if (latest == null || uuid.equals(latest.asset.getUuid())) {
+            return;
+        }
+        clearTrimHistory();
+    }
+
+    private void clearTrimHistory() {
+        if (trimUndoStack.isEmpty() && trimRedoStack.isEmpty()) {
+            return;
+        }
+        trimUndoStack.clear();
+        trimRedoStack.clear();
+        notifyTrimHistoryChanged();
+    }
+
+    private void notifyTrimHistoryChanged() {
+        if (trimHistoryChangeListener != null) {
+            trimHistoryChangeListener.onTrimHistoryChanged(canUndoTrim(), canRedoTrim());
         }
     }
 
@@ -572,6 +746,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The trim history holds assets and the listener holds the host; neither outlives this
+        // fragment.
+        trimUndoStack.clear();
+        trimRedoStack.clear();
+        trimHistoryChangeListener = null;
         // importedPaths keeps every imported path, so each imported file's waveform cache is
         // cleaned here.
         WaveformManager.getInstance().cleanWaveThumbnailCache(importedPaths);
